A background tile shows that it is selected only by a check mark image, so a screen reader user cannot tell which background is chosen. Tiles should present themselves to accessibility services as checkable and report their current checked state, matching what is on screen.

Whether a tile is checked is answered by isChecked, which returns true only when mCheckedIv has visibility VISIBLE. That answer reaches our own code and sighted users, but nothing passes it to the accessibility framework. The tile is a plain view group as far as the platform is concerned, and the platform has no way to know that one child image means "selected". The pickers that use the tile switch the mark with setCheckedVisible(true) and setCheckedVisible(false), so the choice exists only as a picture.

The natural fix is to have the tile describe itself: when the platform asks for its node info, it says it is checkable and passes on isChecked, and accessibility events it populates carry the same value. Giving the check mark a content description is weaker, because a hidden mark says nothing and an unselected tile would sound like an ordinary item. Implementing Checkable does not help by itself, since View does not read that interface when it fills in node info, and its void setChecked sits badly with the chained setter style that callers use. Reading isChecked at the time of the query also avoids a second copy of the state that could drift from the screen.

With the mark VISIBLE, the node info today keeps its defaults, checkable false and checked false; afterwards it is checkable true and checked true. With the mark GONE, checkable becomes true and checked stays false. INVISIBLE also gives checked false, because the existing comparison accepts VISIBLE alone.

Every tile becomes checkable for accessibility services, including the "none" one, which is right because it is a choice like the others. Callers need no change, and isChecked itself keeps its result. A click event reports the state at the moment it is populated, so a screen that refreshes its list later probably still sends the old value there, while the next node query is correct. A test should pin the node info for a checked and an unchecked tile, and again after toggling one tile, plus the checked flag on an initialized event.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * The check mark is only an image, so the checked state is also reported to accessibility
+     * services, read from isChecked each time they ask.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
      * GONE rather than INVISIBLE is used, so a hidden check mark releases its space in the layout.
      */
     public BackgroundItemView setCheckedVisible(boolean visible) {
